Tapping the phone row on the contact screen without the CALL_PHONE permission only brings up the permission prompt. Granting it starts no call, so the user has to tap the row again, and refusing it leaves the row useless. One tap should be enough. The call should start as soon as the permission is granted, and a refusal should open the dialer with the number filled in. After an earlier refusal, explain the request and offer the dialer before asking again. If no app can handle the call, show the number instead of crashing.

The phone row has two outcomes today. If `ActivityCompat.checkSelfPermission` reports `PERMISSION_GRANTED`, it builds an `ACTION_CALL` intent from `phone` and starts it. Otherwise it calls `ActivityCompat.requestPermissions` and the listener ends there. The comment above the check says so openly: the user must tap again after granting the permission.

The cause is that nothing continues from the user's answer. The request is made against `requireActivity()`, so Android delivers the result to the activity's `onRequestPermissionsResult` and not to this fragment. The activity has no obvious reason to know that a contact row was waiting for a call. The fragment does know, so the answer should come back here.

The refusal case is worse than the extra tap. A user who does not want to give an app the right to place calls still wants to reach the company. That does not need the permission at all, because `ACTION_DIAL` opens the dialer with the number filled in and leaves the last press to the user. That makes it the natural fallback whenever `CALL_PHONE` is refused.

I considered switching the row to `ACTION_DIAL` altogether, which would remove the permission question. It would also change what happens for users who have already granted the permission, since their tap places the call directly today. I want that path to stay as it is, so the dialer is only used when a direct call is not allowed.

For receiving the answer there are two candidates: the activity result API with a permission contract, or the fragment's own `requestPermissions` together with an override of `onRequestPermissionsResult`. The first is the more modern choice, but it depends on a recent enough version of the androidx fragment library, and I would have to check which version the project uses. The second is deprecated in newer releases but works in old and new ones. It also lets me keep `REQUEST_CALL` as the request code. The file already accepts a deprecated class in `ProgressDialog`, so I take the second.

The important detail is that the request must go through the fragment's `requestPermissions` and not through `ActivityCompat`. Only then does the androidx library route the answer back to the fragment that asked. I will put a short comment on that call, because changing it back to the `ActivityCompat` form would compile without complaint and silently bring the second tap back.

This routing has one consequence outside the fragment. The host activity would no longer see a result with code 1001 from this row, because the library uses its own request code for fragment requests. If the activity overrides `onRequestPermissionsResult`, it must call `super` for the answer to reach the fragment. It probably has no handling of its own for 1001, but both points should be checked before merging.

In the callback I first ignore any code other than `REQUEST_CALL`. I also return when `grantResults` is empty, since Android reports an interrupted request with empty arrays. An interruption is not a refusal, so opening the dialer at that point would surprise the user. After those checks, `grantResults[0]` decides between `ACTION_CALL` and `ACTION_DIAL`; the request names a single permission, so index 0 is the right one.

Asking again after a refusal deserves a word of explanation. `shouldShowRequestPermissionRationale` returns true once the user has refused without blocking further prompts, so in that case the row shows a small dialog. "Continue" leads to the system prompt and "Open Dialer" goes straight to `ACTION_DIAL`. Backing out of the dialog does nothing, which is what a user who changes their mind expects. If the user has refused permanently, the method returns false and the row makes the request directly. Android then answers at once with a denial, and the dialer opens without any prompt.

Take a first tap with no permission and `phone` equal to "5550100000". Under the present lines the system prompt appears, the user grants it, and nothing more happens; only a second tap starts `ACTION_CALL` with `tel:5550100000`. Under the new lines the callback receives code 1001 with `PERMISSION_GRANTED` and starts `ACTION_CALL` with `tel:5550100000` straight away. If the user refuses instead, the present lines do nothing, while the new lines start `ACTION_DIAL` with the same `tel:5550100000`.

Both actions use the same URI and can fail in the same way, so I send them through one helper that takes the action as its parameter. A tablet without a phone app may have nothing that handles either action, and `startActivity` then throws `ActivityNotFoundException`. The present lines do not catch it, so a tap with the permission granted can crash there. Opening the dialer more often would make that failure easier to reach. The helper catches this one exception and shows a toast that contains the number, so the user can dial it on another device. I do not catch anything broader, because other failures would point to a real mistake.

The comment above `email`, `phone` and `address` says that they are read only when a row is tapped. That stops being true for `phone`, which is now also read after the user answers the dialog or the system prompt. Reading it at that moment is fine, because a value changed in the meantime is the more current one. The comment has to state the new rule, though. The header comment should also mention the extra callback, since it describes how the screen's callbacks fit together.

For tests, I would pin down each answer separately. With the permission already granted, a tap should start `ACTION_CALL` and ask nothing. Calling `onRequestPermissionsResult` with 1001 and a granted result should start `ACTION_CALL`, and with a denied result it should start `ACTION_DIAL`, both for the same `tel:` URI. An empty result array, or a different request code, should start nothing.

The rationale dialog and the missing phone app are worth a test each as well. With the rationale flag true, a tap should show the dialog and send no request until "Continue" is pressed, while "Open Dialer" should lead to `ACTION_DIAL`. With `startActivity` throwing `ActivityNotFoundException`, the screen should survive and the toast should contain the number. The routing of the answer depends on the host activity, so I would also try a grant and a refusal once on a device.

@@ -5,11 +5,15 @@
  * onCreateView shows the dialog, wires the click handlers, then starts the request with request
  * code 1. The result comes back through the ApiResponse callbacks, and either OnResponse or
  * OnError dismisses the dialog.
+ * A tap on the phone row may first have to ask for CALL_PHONE. onRequestPermissionsResult then
+ * carries on from the answer: it places the call, or opens the dialer if the user refused.
  */
 package com.quadalia.Fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -43,8 +48,9 @@
     private lateinit var apiInterface: ApiInterface
     private lateinit var mProgressDialog: ProgressDialog
     /**
-     * email, phone and address are read only when a row is tapped, so any change to them before a
-     * tap changes the intent that is launched.
+     * email, phone and address are read only when an intent is built, so any change to them before
+     * that changes the intent that is launched. This happens on a tap or, for phone, also after
+     * the user has answered a question about the CALL_PHONE permission.
      */
     private var email = "contact@sampleco.example"
     private var phone = "5550100000"
@@ -70,6 +76,20 @@
         return binding.root
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays. That is not a refusal, so nothing
+        // is launched for it.
+        if (requestCode != REQUEST_CALL || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL)
+        } else {
+            startPhoneIntent(Intent.ACTION_DIAL)
+        }
+    }
+
     private fun clickMethod() {
         binding.ivBack.setOnClickListener { Navigation.findNavController(it).popBackStack() }
 
@@ -85,23 +105,19 @@
         }
 
         binding.adTvContactPhone.setOnClickListener {
-            // The call is placed only if CALL_PHONE is already granted. Otherwise the tap only
-            // asks for the permission, and the user must tap again after granting it to start the
-            // call.
+            // The call is placed at once if CALL_PHONE is already granted. Otherwise the user is
+            // asked for the permission, with an explanation first if it was refused before, and
+            // onRequestPermissionsResult carries on from the answer.
             if (ActivityCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.CALL_PHONE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val callIntent =
-                    Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
-                startActivity(callIntent)
+                startPhoneIntent(Intent.ACTION_CALL)
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallPermissionDialog()
             } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf<String>(Manifest.permission.CALL_PHONE),
-                    REQUEST_CALL
-                )
+                requestCallPermission()
             }
         }
 
@@ -109,6 +125,41 @@
             val gmmIntentUri: Uri = Uri.parse("http://maps.google.co.in/maps?q=$address")
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
             startActivity(mapIntent)
+        }
+    }
+
+    private fun requestCallPermission() {
+        // The request goes through the fragment and not through ActivityCompat, because only then
+        // does the answer arrive in this fragment's onRequestPermissionsResult.
+        requestPermissions(arrayOf<String>(Manifest.permission.CALL_PHONE), REQUEST_CALL)
+    }
+
+    /**
+     * Explains the CALL_PHONE request to a user who refused it before, and offers the dialer,
+     * which needs no permission, as the other choice.
+     */
+    private fun showCallPermissionDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Allow phone access to call us directly, or open the dialer and place the call yourself.")
+            .setPositiveButton("Continue") { _, _ -> requestCallPermission() }
+            .setNegativeButton("Open Dialer") { _, _ -> startPhoneIntent(Intent.ACTION_DIAL) }
+            .show()
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the phone number. ACTION_CALL must be passed only when
+     * CALL_PHONE is granted.
+     */
+    private fun startPhoneIntent(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app still shows the number, so it can be dialed elsewhere.
+            Toast.makeText(
+                requireContext(),
+                "No app found to make the call. Please dial $phone",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
